Chapters carry their page position as the text field pageIndex, while chapterIndex is an int. Nothing on the class turns that text into a number or puts two chapters into reading order. Every caller that needs ordering has to write its own comparison. Comparing pageIndex as text puts "10" before "2", and a missing or non-numeric index has no defined place. We want one shared way, on the chapter itself, to read the page index as a number and to order chapters by chapter number and then page. Existing fields, serialized data and toString output must stay exactly as they are.

Chapter is a plain serializable record. It has public fields and a hand-written toString, and no behaviour beyond that. Two fields describe where a chapter sits in reading order. chapterIndex is an int. pageIndex is a String. The class comment on pageIndex already warns that comparing page positions needs a conversion and that "10" sorts before "2" as text. The class leaves that conversion to whoever needs it.

The program does need it. A reading-detail fragment sorts chapters with an inline comparator on chapterIndex. Download and chapter utilities build Chapter objects and hand lists of them around. Any place that also orders by page has to repeat the parse, and has to decide for itself what happens with null, blank or garbage text. That work belongs to the record, because only the record knows pageIndex is stored as text.

I considered changing pageIndex to an int. That would break every caller that assigns a string to it, and it would change the serialized form and whatever JSON maps onto the field. That is off the table. A parsing helper plus a shared ordering keeps the field as it is. It only adds behaviour next to it.

The helper is parsePageIndex(). It returns the page index as a non-negative int. It returns a sentinel, PAGE_INDEX_UNKNOWN with value -1, when pageIndex is null, blank after trimming, negative, or not a whole number. I catch NumberFormatException rather than pre-validating with a regex, because that is the simplest reliable check and it also covers overflow. I trim first so that surrounding whitespace from a server value does not turn a valid number into unknown. Negative values collapse into the sentinel, so the sentinel cannot be confused with a real page.

I deliberately avoid a get prefix on the parsing method. Some JSON libraries serialize through bean getters. A getPageIndexNumber() would quietly add a new property to any object those libraries write out. That would change a format a server or cache may rely on. parsePageIndex() and compareReadingPosition() do not look like bean accessors, so serialization stays exactly as it is.

For ordering I add an instance method, compareReadingPosition(Chapter). I also add a static READING_ORDER comparator that delegates to it, so callers can pass it straight to Collections.sort. Because the comparator is static, it is not part of the serialized state, and Chapter stays Serializable without the comparator needing to be. The comparison looks at chapterIndex first. Only when the two chapterIndex values are equal does it compare the parsed page numbers. I write the comparisons with explicit less-than checks instead of Integer.compare, which is not available on older Android API levels this code may still target.

Unknown page indexes need a defined place. Within the same chapterIndex, a chapter whose pageIndex cannot be read sorts after one that can. Two unknowns compare as equal. This is consistent in both directions: unknown against known gives 1, known against unknown gives -1. So the comparator stays a valid total order and sorting cannot throw a contract-violation error. Subclasses such as NovelChapterInfoBean inherit both the method and the comparator unchanged.

Take two chapters that both have chapterIndex 3, with pageIndex "10" and "2". Today, comparing the text gives "10" before "2". Under the new method, parsePageIndex() gives 10 and 2, and comparing the first to the second returns 1, so "2" comes first. Now take pageIndex null against "5" at the same chapterIndex. Today there is no defined answer, and a naive compareTo on the string would throw a NullPointerException. Under the new method, null parses to -1, and the chapter with null sorts after the one with "5". Chapters with chapterIndex 1 and 2 order by chapterIndex alone, whatever their page text.

The class comment, the pageIndex comment and the new constants' comments are updated so they describe the helpers accurately. Nothing else changes: no field, no default, and not the toString text, whose own comment about omitted fields remains true.

A test should cover these cases. Parsing "2", " 7 ", "+4", "-3", "", "abc", null and a value past int range gives 2, 7, 4, -1, -1, -1, -1 and -1. READING_ORDER sorts a shuffled list by chapterIndex and then by numeric page. Unknown pages land last within their chapter. The comparator is antisymmetric for every pair of those inputs.

@@ -1,10 +1,12 @@
 /*
  * Serializable chapter record, extended by NovelChapterInfoBean. Its public fields hold ids, keys,
- * indexes, size, timestamps, publish state, page position and progress, uploader and charge mode.
+ * indexes, size, timestamps, publish state, page position and progress, uploader and charge mode,
+ * and offers helpers to read pageIndex as a number and to order chapters by reading position.
  */
 package com.fenvitec.boluofan.newbean.other;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class Chapter implements Serializable {
     /**
@@ -17,6 +19,23 @@
     public final static String PUBLISH_STATE_NOT_AUDITED = "NOT_AUDITED";
 
     public final static String PUBLISH_STATE_AUDITING = "AUDITING";
+
+    /**
+     * Returned by {@link #parsePageIndex()} when pageIndex is null, blank, negative or not a
+     * whole number.
+     */
+    public final static int PAGE_INDEX_UNKNOWN = -1;
+
+    /**
+     * Orders chapters by reading position: chapterIndex first, then the numeric value of
+     * pageIndex. Within the same chapterIndex, chapters whose pageIndex cannot be read come last.
+     */
+    public final static Comparator<Chapter> READING_ORDER = new Comparator<Chapter>() {
+        @Override
+        public int compare(Chapter o1, Chapter o2) {
+            return o1.compareReadingPosition(o2);
+        }
+    };
 
     /**
      * chapterId : id
@@ -43,7 +62,8 @@
     public String md5;
     /**
      * pageIndex is a string while chapterIndex is an int, so comparing page positions needs
-     * conversion; as text, "10" precedes "2".
+     * conversion; as text, "10" precedes "2". Use {@link #parsePageIndex()} or
+     * {@link #READING_ORDER} to compare page positions numerically.
      */
     public String pageIndex;
     public int chapterIndex;
@@ -70,6 +90,48 @@
     public int chargeMode;
     public boolean isSelected = false;
 
+    /**
+     * Returns pageIndex as a number, or {@link #PAGE_INDEX_UNKNOWN} when it is null, blank,
+     * negative or not a whole number. Surrounding whitespace is ignored.
+     */
+    public int parsePageIndex() {
+        if (pageIndex == null) {
+            return PAGE_INDEX_UNKNOWN;
+        }
+        String trimmed = pageIndex.trim();
+        if (trimmed.length() == 0) {
+            return PAGE_INDEX_UNKNOWN;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? PAGE_INDEX_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return PAGE_INDEX_UNKNOWN;
+        }
+    }
+
+    /**
+     * Compares reading position with another chapter: chapterIndex first, then the numeric
+     * pageIndex, with an unreadable pageIndex placed after a readable one.
+     */
+    public int compareReadingPosition(Chapter other) {
+        if (chapterIndex != other.chapterIndex) {
+            return chapterIndex < other.chapterIndex ? -1 : 1;
+        }
+        int page = parsePageIndex();
+        int otherPage = other.parsePageIndex();
+        if (page == otherPage) {
+            return 0;
+        }
+        if (page == PAGE_INDEX_UNKNOWN) {
+            return 1;
+        }
+        if (otherPage == PAGE_INDEX_UNKNOWN) {
+            return -1;
+        }
+        return page < otherPage ? -1 : 1;
+    }
+
     @Override
     public String toString() {
         // Leaves out novelName, uploader, uploaderId, chapterContent, pageProgress and chargeMode,
